The update checks for sensitive words and auto comments record the server's update time before the list has been downloaded. If that download then fails, or its reply is unusable, the app still believes it is up to date. It keeps the old words and comments until the server's list changes again.

The recorded time should describe the list that is actually stored, so an unfinished update is tried again at the next check. Both lists should follow the same rule. An empty list from the server should still count as handled, and existing saved times must stay valid.

Both checks have the same shape. They read updateTime from the reply, turn the 'T' into a space, parse it with "yyyy/MM/dd HH:mm:ss" and compare the result with a long held in preferences. When the server's time is newer, they write it to preferences at once and only then call the method that downloads the list. The comment on the sensitive word check says as much: a later check with the same server time will not ask again, whatever the outcome of the request.

That order is the fault. The stored long is meant to answer "which version of the list do I hold", but at the moment of writing it only says "which version have I heard of". The list request is asynchronous and can end in several ways that store nothing: the network drops, the reply is empty or "{}", the reply is flagged by UnusuallyStateUtil and goes to reLogin, or Gson rejects the JSON. In every one of those cases the preference already claims success.

A concrete run shows it. Say the saved time stands for 2020/01/01 00:00:00 and the server answers "2020/03/05T10:20:30". Under the present lines the March value is written and the list is requested. If that request fails, the next check compares March with March, the strict greater-than is false, and nothing is downloaded. The user keeps the January words until the server publishes something later than March.

With the new order the same run leaves the January value alone while the request is out. If the request fails, the next check compares March with January, finds it newer and downloads again. Once the rows have been replaced, the March value is written, and from then on an equal server time stays quiet exactly as it does today.

The natural place for the write is therefore the success path of the list download, after deleteWords and insertOrReplaceUserInfoList for words and after the matching calls on AutoCommentUtil for comments. If either storage call throws, the write is not reached and the old time stands. Whether those helpers can fail silently has to be checked in their own code; if they can, this change does not detect it.

The download method has to know which time to write, so it needs the value the check has just parsed. I pass it as an argument to a private overload instead of parking it in a field. A field would be shared between overlapping requests, and a second check could change it while the first download is still running. With a parameter, each download carries the time that caused it, captured as a final local by its own handler.

getSensitiveWords() and getAutoComments() are public and take no argument, so they have to stay. A direct call to them stores the list and does not touch the saved time today, because only the checks write it. I keep that meaning by having them delegate with a marker value, which the saving step ignores. MainActivity builds the util with its context and calls only the two check methods, without arguments, so nothing changes in how it uses the class.

For the marker I choose Long.MIN_VALUE over something like -1. The check only passes on a time that is strictly greater than the saved one, and no long is strictly greater than something while also being the smallest long. The marker therefore cannot collide with a real newer time, whatever default PreferencesUtils.getLong returns for a missing key.

The parse-and-compare block appears twice, differing only in the preference key. Since I have to take the write out of both copies anyway, I would rather hold the rule in one helper that returns the newer time or the marker, with a second small helper that does the saving. Otherwise the two lists could drift apart on precisely the point I am fixing. The keys become constants because each is now used in two separate methods, once to read and once to write, and a typo in one of them would quietly bring back a mismatch. Their values remain "sensitive_word_update_time" and "auto_comment_update_time", so times already saved on devices keep working.

The empty array needs a deliberate decision. Today "[]" keeps the current rows, because storage only happens when datas.size() is greater than zero, and the time has already been written by then. If I saved only inside that condition, an empty list would be downloaded again at every check, although the server has given a complete answer. So the save sits just after the condition: "[]" leaves the rows as they are and still records the time, the same end state as now. An answer of "{}" is different, since it is dropped without being read as a list, and it leads to another attempt.

Malformed times behave as before. For "2020-03-05T10:20:30" the pattern expects slashes, parse throws ParseException, the trace is printed and no download starts. In the new helper the same two catch clauses print the trace and fall through to the marker, which the check treats as no update. A reply without updateTime takes the JSONException route with the same result.

Overlap deserves a thought, because the early write used to suppress a second download while the first was still running. Now two checks close together can both fetch the list. The rows are deleted and inserted again each time, so the cost is one redundant request. If an older download finishes last, it writes its own older time beside its rows, and the next check notices that the server is ahead. That is why I save unconditionally and do not keep the larger of two values: the time should follow the rows. The other cost is that a persistently failing server sees one list request per check, which I accept, since it is bounded by how often checks run.

One group is not helped. A device that has already recorded a time for a list it never received looks the same as one that is up to date, and these preferences hold nothing to tell them apart. It recovers when the server's time next moves forward. Clearing the keys once would force a fresh download for everybody, which is more than this problem justifies.

Tests should pin down the order of events for both lists. With a saved January time and a March reply, a failed download must leave January in place and a second check must request the list again; a successful one must replace the rows and then hold March. "[]" must keep the rows and hold March, "{}" must keep January, and a direct call to the no-argument methods must leave the saved time alone. The comments at the top and on the checks describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local sensitive-word list and auto-comment list in step with the server. Each list has
  * a check method that posts for the server's updateTime and compares it with the time saved in
- * preferences. Only when the server time is newer does the check save that time and call the list
- * method, which downloads the full list and replaces the stored rows. All four requests build
+ * preferences. Only when the server time is newer does the check call the list method, which
+ * downloads the full list, replaces the stored rows and then saves that time. A download that does
+ * not finish leaves the old time in place, so the next check tries again. All four requests build
  * parameters with ParamsUtil, go out through HttpUtil.post and run their response through
  * ResponseUtil.parseData. An empty or "{}" result is dropped, and one flagged by
  * UnusuallyStateUtil goes to reLogin instead of being parsed.
@@ -37,6 +38,17 @@
 public class SWACUtil {
 
     /**
+     * Preference keys for the server time of the list that is stored locally, one per list.
+     */
+    private static final String SENSITIVE_WORD_TIME_KEY = "sensitive_word_update_time";
+    private static final String AUTO_COMMENT_TIME_KEY = "auto_comment_update_time";
+    /**
+     * Stands for "no newer time". A time that is newer than a saved one can never be the smallest
+     * long, so this value cannot be mistaken for a real update time.
+     */
+    private static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
+    /**
      * Context used for request parameters, preferences, the database helpers and reLogin.
      */
     private Context mContext;
@@ -74,49 +86,73 @@
                     if (UnusuallyStateUtil.isUnusuallyState(json)) {
                         UnusuallyStateUtil.reLogin(mContext, json);
                     } else {
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy/MM/dd HH:mm:ss");
-                            // The server separates date and time with 'T'; replacing it with a
-                            // space fits the "yyyy/MM/dd HH:mm:ss" pattern. Any other shape throws
-                            // ParseException, which is printed and ends the check.
-                            Date newTime = sdf.parse(jo.getString(
-                                    "updateTime").replace("T", " "));
-                            // Compared in epoch milliseconds; an equal or older server time
-                            // triggers no download.
-                            if (newTime.getTime() > PreferencesUtils.getLong(
-                                    mContext, "sensitive_word_update_time")) {
-                                // The new time is saved before the list request goes out, so a
-                                // later check with the same server time will not ask for the list
-                                // again, whatever that request's outcome.
-                                PreferencesUtils.putLong(mContext,
-                                        "sensitive_word_update_time",
-                                        newTime.getTime());
-                                getSensitiveWords();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
-        });
-    }
-
-
-    /**
-     * Downloads the full word list, expected as a JSON array of SensitiveWordData.
+                        // The new time travels with the download and is saved only once the list
+                        // is stored.
+                        long newTime = getNewerUpdateTime(json, SENSITIVE_WORD_TIME_KEY);
+                        if (newTime != NO_UPDATE_TIME) {
+                            getSensitiveWords(newTime);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+
+        });
+    }
+
+
+    /**
+     * Reads updateTime from the reply to a check. Returns it in epoch milliseconds when it is newer
+     * than the time saved under timeKey, otherwise NO_UPDATE_TIME. Saves nothing itself.
+     */
+    private long getNewerUpdateTime(String json, String timeKey) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy/MM/dd HH:mm:ss");
+            // The server separates date and time with 'T'; replacing it with a space fits the
+            // "yyyy/MM/dd HH:mm:ss" pattern. Any other shape throws ParseException, which is
+            // printed and ends the check.
+            Date newTime = sdf.parse(jo.getString(
+                    "updateTime").replace("T", " "));
+            // An equal or older server time triggers no download.
+            if (newTime.getTime() > PreferencesUtils.getLong(mContext, timeKey)) {
+                return newTime.getTime();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    /**
+     * Records the server time of a list whose download has been handled completely. A download that
+     * was started without a check carries NO_UPDATE_TIME and leaves the saved time alone.
+     */
+    private void saveUpdateTime(String timeKey, long updateTime) {
+        if (updateTime != NO_UPDATE_TIME) {
+            PreferencesUtils.putLong(mContext, timeKey, updateTime);
+        }
+    }
+
+    /**
+     * Downloads the full word list without a preceding check; the saved update time stays as it is.
      */
     public void getSensitiveWords() {
+        getSensitiveWords(NO_UPDATE_TIME);
+    }
+
+    /**
+     * Downloads the full word list, expected as a JSON array of SensitiveWordData, and saves
+     * updateTime after the list is stored.
+     */
+    private void getSensitiveWords(final long updateTime) {
 
         RequestParams params = ParamsUtil.getParams(mContext);
         ParamsUtil.reinforceParams(mContext, params);
@@ -141,6 +177,8 @@
                             sensitiveWordsUtil.deleteWords();
                             sensitiveWordsUtil.insertOrReplaceUserInfoList(datas);
                         }
+                        // An empty array is a complete answer too, so its time is saved as well.
+                        saveUpdateTime(SENSITIVE_WORD_TIME_KEY, updateTime);
                     }
 
                 }
@@ -171,37 +209,35 @@
                     if (UnusuallyStateUtil.isUnusuallyState(json)) {
                         UnusuallyStateUtil.reLogin(mContext, json);
                     } else {
-                        try {
-                            JSONObject jo = new JSONObject(json);
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy/MM/dd HH:mm:ss");
-                            Date newTime = sdf.parse(jo.getString(
-                                    "updateTime").replace("T", " "));
-                            if (newTime.getTime() > PreferencesUtils.getLong(
-                                    mContext, "auto_comment_update_time")) {
-                                PreferencesUtils.putLong(mContext,
-                                        "auto_comment_update_time",
-                                        newTime.getTime());
-                                getAutoComments();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-    }
-
+                        long newTime = getNewerUpdateTime(json, AUTO_COMMENT_TIME_KEY);
+                        if (newTime != NO_UPDATE_TIME) {
+                            getAutoComments(newTime);
+                        }
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Downloads the auto-comment list without a preceding check; the saved update time stays as it
+     * is.
+     */
     public void getAutoComments() {
+        getAutoComments(NO_UPDATE_TIME);
+    }
+
+    /**
+     * Downloads the auto-comment list, expected as a JSON array of AutoCommentData, and saves
+     * updateTime after the list is stored.
+     */
+    private void getAutoComments(final long updateTime) {
 
         RequestParams params = ParamsUtil.getParams(mContext);
         // The current user's gender is sent, so the list returned can differ per user.
@@ -231,6 +267,8 @@
                             // Logs the whole stored list after the replace.
                             KLog.v("TAG", AutoCommentUtil.getInstance().getAllComments().toString());
                         }
+                        // Same rule as for the words: an empty array counts as handled.
+                        saveUpdateTime(AUTO_COMMENT_TIME_KEY, updateTime);
                     }
                 }
             }
